The chord-quality logic in parseChord is hard to read and risky to change. The suffix classification sits four `if` levels deep, and every level is a negated test, so the rule "an empty suffix, M or maj means major, then minor, power, dominant seventh, otherwise unknown" has to be decoded from closing braces. `suffixLower` is only an alias for the untouched suffix and does not hold lower-cased text. The flat accidental branch and a one-use length local add more noise. The parser should read top to bottom in the order it decides. Every input must still give exactly the same root and quality.

parseChord classifies the suffix by first setting `quality` to MAJOR. It then works through a stack of negated conditions. If the suffix is non-empty, is not exactly "M", and the lower-cased copy does not start with "maj", it tests the minor prefixes. Only when those fail does it reach the branch with the 5 and 7 checks. The real decision order is major, minor, power, dominant seventh, unknown. That order only shows up after unwinding three `if (!...)` levels and noticing that MINOR is set in an else at the bottom of the block. Adding a new quality today means choosing the right level of nesting and the right negation, which is easy to get wrong.

The naming makes it worse. `suffixLower` is assigned `suffix` unchanged, and the lower-cased text lives in `suffixLower2`. The existing comment has to warn that `suffixLower` "still holds the original case". A name that needs a comment to explain it is the wrong name. I will drop the alias, test the case-sensitive prefixes against `suffix` directly, and give the lower-cased copy the name `suffixLower`. I will rewrite the comment so it describes the new pair accurately: `suffix` keeps the typed case, `suffixLower` is lower-cased, and only the maj and min tests use it.

For the classification I will use a flat else-if chain that assigns `quality` once per branch, in decision order. The three ways to get MAJOR are an empty suffix, an exact "M", or a lower-cased "maj" prefix. They merge into one condition joined with `||`. The three minor prefixes are already one condition, written as negated tests joined with `&&`, and become one `||` condition. I also considered moving the classification into a private helper with early returns. It would be just as flat, but it adds a new member for logic used in one place. The else-if chain keeps everything inside parseChord and touches less. The "maj before minor" comment stays true, because the major branch still comes first, so "maj7" never reaches the leading-m test. The Bb7/Esus4 example comment moves into the branch it describes.

Equivalence needs care, because the flags and the case handling are easy to shift by accident. Every `StringPrefixes.startsWith` call keeps its `false` third argument. Every test stays on the same text as before: "maj" and "min" on the lower-cased copy, and "m", "-", "5" and "7" on the suffix as typed. The `equals("M")` test stays case-sensitive. Short-circuit order matches the old nesting. An empty suffix is caught first, as before, when the old code skipped the whole block.

Some worked values. "Gmin" gives suffix "min". It is not "M" and its lower form does not start with "maj". Under the old lines it falls into the minor branch through `startsWith(suffixLower, "m")`, and under the new lines the same `startsWith(suffix, "m")` makes it MINOR. "CM7" is the awkward case. Its suffix "M7" is not exactly "M", its lower form "m7" starts neither with "maj" nor with "min", and "M7" does not start with a lowercase "m", "-", "5" or "7". So it is UNKNOWN now and stays UNKNOWN. "Bb7" gives root (11 + 11) % 12 = 10, suffix "7" and DOMINANT7 both before and after.

The accidental handling has the same shape on a smaller scale: `} else { if (...) { ... } }` where `else if` says the same thing. Collapsing it leaves the sharp and flat branches side by side at one level. The wrap-around comment stays correct: "B#" still gives 0, "Cb" still gives 11, and a lowercase b after the root is still a flat. Near the top, `int length = symbol2.length();` exists only to be compared with zero on the next line, so I will inline it into the `if`.

No signature, constant or returned value changes. NOTE_NAMES and ROOT_SEMITONES are untouched, which matters because the chord analyzer indexes NOTE_NAMES and the session code builds its chord list from it. Callers that parse chord symbols receive the same ParsedChord, with the trimmed text, the root and the quality. The result still carries `symbol2`, not the untrimmed input.

A test should cover each branch and the case boundaries: "C" and "CM" (MAJOR), "Cmaj7" and "CMAJ7" (MAJOR), "Am", "AMin" and "A-" (MINOR), "D5" (POWER), "Bb7" (root 10, DOMINANT7), and "CM7" and "Esus4" (UNKNOWN). It should also check "B#" giving root 0 and "Cb" giving root 11, plus blank and "H" input returning null, so the reshaped root section is covered too.

@@ -34,8 +34,7 @@
         if (symbol == null || (symbol2 = StringExt.trim(symbol).toString()) == null) {
             return null;
         }
-        int length = symbol2.length();
-        if (length != 0) {
+        if (symbol2.length() != 0) {
             // The root letter is matched case-insensitively, so "a" and "A" both give 9; a first
             // character outside A to G yields null.
             char rootChar = Character.toUpperCase(symbol2.charAt(0));
@@ -50,44 +49,32 @@
                     if (c == '#' || c == '\u266f') {
                         rootPc = (rootPc + 1) % 12;
                         i2++;
-                    } else {
-                        if (c == 'b' || c == '\u266d') {
-                            rootPc = (rootPc + 11) % 12;
-                            i2++;
-                        }
+                    } else if (c == 'b' || c == '\u266d') {
+                        rootPc = (rootPc + 11) % 12;
+                        i2++;
                     }
                 }
                 String suffix = symbol2.substring(i2);
                 Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                // suffixLower still holds the original case; only suffixLower2 is lower-cased, so
-                // the maj and min tests ignore case while the M, m, -, 5 and 7 tests see the text
-                // as typed.
-                String suffixLower = suffix;
-                String suffixLower2 = suffixLower.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(suffixLower2, "toLowerCase(...)");
+                // suffix keeps the original case; only suffixLower is lower-cased, so the maj and
+                // min tests ignore case while the M, m, -, 5 and 7 tests see the text as typed.
+                String suffixLower = suffix.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(suffixLower, "toLowerCase(...)");
                 // An empty suffix stays MAJOR, and "maj" is tested before the minor prefixes so
                 // "maj7" is not taken as minor because of its leading m.
-                ChordQuality quality = ChordQuality.MAJOR;
-                if (suffix.length() != 0) {
-                    if (!suffixLower.equals("M")) {
-                        if (!StringPrefixes.startsWith(suffixLower2, "maj", false)) {
-                            if (!StringPrefixes.startsWith(suffixLower, "m", false) && !StringPrefixes.startsWith(suffixLower2, "min", false) && !StringPrefixes.startsWith(suffixLower, "-", false)) {
-                                if (StringPrefixes.startsWith(suffixLower, "5", false)) {
-                                    quality = ChordQuality.POWER;
-                                } else {
-                                    // Example: "Bb7" gives root 10 and suffix "7", so DOMINANT7;
-                                    // "Esus4" matches no prefix and gives UNKNOWN.
-                                    if (StringPrefixes.startsWith(suffixLower, "7", false)) {
-                                        quality = ChordQuality.DOMINANT7;
-                                    } else {
-                                        quality = ChordQuality.UNKNOWN;
-                                    }
-                                }
-                            } else {
-                                quality = ChordQuality.MINOR;
-                            }
-                        }
-                    }
+                ChordQuality quality;
+                if (suffix.length() == 0 || suffix.equals("M") || StringPrefixes.startsWith(suffixLower, "maj", false)) {
+                    quality = ChordQuality.MAJOR;
+                } else if (StringPrefixes.startsWith(suffix, "m", false) || StringPrefixes.startsWith(suffixLower, "min", false) || StringPrefixes.startsWith(suffix, "-", false)) {
+                    quality = ChordQuality.MINOR;
+                } else if (StringPrefixes.startsWith(suffix, "5", false)) {
+                    quality = ChordQuality.POWER;
+                } else if (StringPrefixes.startsWith(suffix, "7", false)) {
+                    // Example: "Bb7" gives root 10 and suffix "7", so DOMINANT7; "Esus4"
+                    // matches no prefix and gives UNKNOWN.
+                    quality = ChordQuality.DOMINANT7;
+                } else {
+                    quality = ChordQuality.UNKNOWN;
                 }
                 return new ParsedChord(symbol2, rootPc, quality);
             }
